The EMI grid adapter reads its merchant, bank or tenure list once, when it is built. After that it never looks at GlobalData again. If the selected merchant or bank changes, or the data is replaced or edited in place, the grid keeps showing the old cells or is never told to redraw. Moving between levels means building a new adapter each time.

One adapter should be able to re-read GlobalData on request, switch to another level, and step back a level, with the grid redrawing each time. Building the adapter as GridActivity does today must keep working exactly as before.

Today the constructor calls itemsFor once, with the app's GlobalData and the type it was given, and stores the result in a final items field. Everything after that, getCount, getItem and getView, reads only that stored list. The header comment says so plainly: a later change of selection needs a new adapter. The adapter keeps neither the context it came from nor the type it was asked for, so it has no way to look at the data again even if someone wanted it to.

That snapshot causes two kinds of staleness. The first is a selection that moves. Take three merchants and a type 1 adapter built while the selected merchant position is still -1. itemsFor returns the empty list, and getCount stays 0 for the life of the adapter. If the position later becomes 1, nothing changes on screen. Only a new adapter would show merchant 1's banks. The second kind is quieter. When itemsFor returns a real list, items holds the same list object that GlobalData holds. getCount reads items.size() live, so an in-place change to that list is seen the next time the grid asks. But BaseAdapter is never told, so the grid does not lay itself out again and can draw a mix of old and new cells.

GridActivity builds the adapter with new ImageAdapter(this, type, picasso). It probably builds a fresh one every time the level or selection changes, which is the workaround the header comment describes. That works, but every switch throws away the adapter and makes the grid start over. The adapter is the one object that already knows how to turn GlobalData and a level into a list, so it is the natural place to offer a re-read.

I want three things. The first is a public refresh that runs itemsFor again against the current GlobalData and calls notifyDataSetChanged. The second is a setter for the level that stores the new type and then refreshes. The third is a small step-back helper that moves from tenures to banks or from banks to merchants. A getter for the type lets the activity ask which level is showing, instead of tracking it twice.

To make that possible, the adapter has to keep the context and the type, and items can no longer be final. I keep the Context rather than the GlobalData object itself. Then each refresh goes through PosManagerApp.get(context).getGlobalData() again, exactly as the constructor already does. A GlobalData that was replaced wholesale is picked up instead of being pinned by the adapter. Holding the activity context is no worse than what the grid already does, since the adapter lives exactly as long as the grid that owns it. The lookup lives in one private helper, so the constructor and refresh cannot drift apart.

I considered making the adapter observe GlobalData, or comparing the old and new lists and notifying only on a difference. Both are worse here. GlobalData offers no change callback that this file uses, and adding one is outside the adapter's job. Comparing lists would miss the in-place case, because the old and new references are the same object. An explicit refresh that always notifies is cheap for a grid of a few cells and covers every case.

itemsFor stays untouched. Its rules about an absent GlobalData, a missing merchant list, out-of-range merchant or bank positions, null bank or tenure lists, and unknown types already describe what every level should show. Reusing it means setType with a type of 5 behaves exactly like constructing with 5: an empty grid. I keep it static and pass the type in, so the pure selection logic stays separate from the adapter's state.

The step-back helper only acts when the type is 1 or 2. It calls setType(type - 1) and returns true. At type 0, or at a type outside 0 to 2, it returns false and leaves the grid alone. That lets a back-press handler fall through to finishing the activity. Here is a worked example. With an adapter on type 2 and a selected merchant that has two banks, stepping back gives type 1 and that merchant's two banks, and returns true. Stepping back again gives type 0 and all merchants, and returns true. A third step returns false and keeps the merchants.

Recycling across levels needs a thought, because a cell inflated for a merchant may come back as convertView for a bank after setType. getView already handles that. It fills the holder from whichever item is at the position, picking the branch with instanceof. When the new item has no usable URL, it cancels any pending Picasso request on the recycled ImageView before setting the placeholder. When there is a URL, Picasso's into already replaces any earlier request on that target. So no image from the previous level can land in a cell of the new one.

Threading matters because notifyDataSetChanged must run on the main thread. Both refresh and setType say so in their doc comments, rather than posting to a handler, which would make their effect asynchronous and harder to reason about. items is only ever swapped as a whole reference, so a getView in progress on the main thread never sees a half-built list.

The constructor keeps its signature and its result. It still reads the selected positions at construction, and for the same type and data it produces the same list it does today. So GridActivity's existing call compiles and shows the same cells without any change there. The comment above that read now also mentions refresh as the way to pick up later positions. The header comment has to stop saying a new adapter is required. It and the class doc should describe re-reading on refresh or level change. Nothing about getCount, getItem, getItemId or getView changes, so positions still match the list positions GridActivity stores on click.

A test should pin down a few things. The first is the earlier example: a type 1 adapter built with merchant position -1 has count 0, and after the position is set to 1 and refresh is called, its count equals merchant 1's bank count. The second is that refresh notifies a registered DataSetObserver even when the list object is the same one mutated in place. The third is that setType(2) with a bank position equal to the bank count gives count 0, and that setType(7) gives count 0. The last is that the step-back helper returns false at type 0 and leaves getType at 0, and returns true from 2 with getType becoming 1.

I am leaving selection highlighting and filtering alone. Filtering would break the promise that cell positions equal list positions, which GridActivity relies on when it stores the clicked position. Highlighting would need new drawables that this adapter does not have.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells for one level of a merchant, bank and tenure choice, read from the app's
- * shared GlobalData. itemsFor picks the list once in the constructor, so a later change of
- * selection needs a new adapter. getView recycles cells through a ViewHolder kept in each view's
+ * shared GlobalData. itemsFor picks the list in the constructor and again on every refresh or
+ * level change, so a later change of selection, or of GlobalData itself, only needs a refresh of
+ * the same adapter. getView recycles cells through a ViewHolder kept in each view's
  * tag. It loads each image with Picasso and shows a placeholder while loading, on error, or when
  * there is no URL.
  */
@@ -31,19 +32,33 @@
  * (merchant image + OEM name), type 1 the banks of the selected merchant (bank image + name),
  * type 2 the tenures of the selected bank (tenure image + "N Months"). Cell positions match the
  * list positions GridActivity stores on click.
+ *
+ * <p>The adapter keeps its level and can re-read GlobalData at any time: refresh picks up new
+ * selected positions or changed lists, setType switches the grid to another level, and
+ * showPreviousLevel steps back from tenures to banks or from banks to merchants. Each of these
+ * tells the grid to redraw and must be called on the main thread.
  */
 public class ImageAdapter extends BaseAdapter {
 
+    private final Context context;
     private final LayoutInflater inflater;
     private final Picasso picasso;
-    private final List<?> items;
+    private int type;
+    private List<?> items;
 
     public ImageAdapter(Context context, int type, Picasso picasso) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.picasso = picasso;
+        this.type = type;
         // The selected merchant and bank positions are read now, so types 1 and 2 need them set
-        // before construction.
-        this.items = itemsFor(PosManagerApp.get(context).getGlobalData(), type);
+        // before construction, or a refresh once they are set.
+        this.items = loadItems();
+    }
+
+    /** Reads the app's GlobalData as it is now, not as it was when the adapter was built. */
+    private List<?> loadItems() {
+        return itemsFor(PosManagerApp.get(context).getGlobalData(), type);
     }
 
     /** The list shown for this type; empty when the data or the earlier pick is missing. */
@@ -74,6 +89,45 @@
             return Collections.emptyList();
         }
         return banks.get(bankPosition).getTenure();
+    }
+
+    /** The level this adapter shows: 0 merchants, 1 banks, 2 tenures. */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the grid to another level and re-reads its list from GlobalData, so one adapter
+     * can walk from merchants to banks to tenures and back. A type other than 0, 1 or 2 shows no
+     * cells, as it would when passed to the constructor. Call on the main thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        refresh();
+    }
+
+    /**
+     * Steps back one level, from tenures to banks or from banks to merchants, and returns true.
+     * Returns false and leaves the grid as it is when it already shows merchants or an unknown
+     * level. Call on the main thread.
+     */
+    public boolean showPreviousLevel() {
+        if (type < 1 || type > 2) {
+            return false;
+        }
+        setType(type - 1);
+        return true;
+    }
+
+    /**
+     * Re-reads the list for the current level from GlobalData and redraws the grid. Needed after
+     * the selected merchant or bank position changes, after GlobalData is replaced, or after a
+     * list in it is changed in place, since the grid is not told of any of these on its own.
+     * Call on the main thread.
+     */
+    public void refresh() {
+        items = loadItems();
+        notifyDataSetChanged();
     }
 
     @Override
